The health history tests follow taps from the Health tab into the history screens, but they never check where most taps lead. A tap that opens the wrong screen, or no screen at all, goes unnoticed because the test builds the expected screen anyway. Each tap should have to open exactly the screen the test expects, and a card without data should have to open nothing. Cover each block of today's activity, the standing and sleep cards once data is synced, and the steps history when the chosen day changes more than once. Every existing check must stay.

The walks in this class all have the same shape. A test performs a click, takes `nextStartedActivity` from the activity's shadow, and passes it to `Robolectric.buildActivity` together with a class the test names itself. The result is then treated as the screen the tap opened, and everything afterwards is asserted on that screen.

The weak point is that `buildActivity` instantiates the class it receives as its first argument. The intent is only attached to that activity, and its component does not decide what gets built. If `nextStartedActivity` returns null because nothing was started, Robolectric makes up a default intent for the requested class. The test names the destination, so the tap no longer matters.

Take the calories block as an example. Suppose `clCalories` started `DistanceHistoryActivity` by mistake. Under the present lines the intent for the distance screen goes into `buildActivity(CaloriesHistoryActivity::class.java, ...)`, a calories screen appears, yesterday's `totalCalorie` is shown, and the test passes. With the class checked first, `assertEquals` expects the name of `CaloriesHistoryActivity`, receives the name of `DistanceHistoryActivity`, and fails at the tap.

The second example is a dead click. If the listener on `tvItemLeft` were lost, the present goals test would receive a null intent, still get a working `TargetSettingActivity`, and carry on to save 12000 steps. With the check, the actual value is null while the expected value is the name of `TargetSettingActivity`, so the failure says directly that the goal line opened nothing.

I put the check into one helper, `startedIntent`, with the expected activity as a reified type parameter, and build `opened` on top of it. The alternative is a separate class-name assertion before each `buildActivity` call. That would repeat the same long line at every step, and the next walk someone writes could easily leave it out. When the only short way to obtain a screen is the one that checks it, the mistake is harder to repeat.

`startedIntent` also requires that no second activity is waiting after the expected one. `nextStartedActivity` removes the intent it returns, so asking again shows whether the tap started something else as well. This also catches a leftover intent from an earlier step, which would otherwise be taken for the result of the next tap. I use `assertEquals` with null for this, because a failure then prints the unexpected intent.

The same question has a negative form. `noDataAndPeriodSwitching` taps the standing card before a sync and checks the toast, and the point of that rule is that the card speaks instead of opening. At present a card that showed the toast and then opened its history anyway would satisfy the assertion. `assertNothingOpened` right after the toast check closes that gap.

The positive counterpart deserves its own case. `cardsOpenTheirHistoriesOnceSynced` taps the standing card before and after a sync, using a watch worn until 21:00 so that the day has standing hours and a night's sleep. After the sync it waits for the card's hour range, clears the recorded toasts, taps again, and expects no toast and the standing history. The toast count is read before the new screen is built, so nothing the screen does while starting can affect it.

That case also taps the sleep card once it shows a duration of at least an hour. I expect the card to lead to `SleepHistoryActivity`, which is probably its only history screen, though that should be confirmed on the first run. I wait for a non-zero duration on the card first, since a card without data might refuse the tap.

`dayBlocksOpenTheirOwnHistories` taps distance, steps and calories on one `DailyDataActivity` and checks only the started intents. It does not build the three screens, because the question there is purely which block leads where. It needs no sync either, since the goals test already walks through the same activity without one. Checking each started intent right after its tap also makes a swapped pair of listeners visible.

Choosing a day has a similar blind spot. `stepsHistoryShowsTheSyncedDay` moves once, from today to yesterday, so it cannot tell whether an old day's figures survive a later choice. The new case goes from yesterday to a day 30 days back and then to yesterday again. It expects `tvPreviewMaxValue` to hold a real value, then the `--` sign, then the same value as before, with the saved step total back in `tvValue`.

I deliberately do not assert what `tvValue` reads on the empty day. The `--` in `tvPreviewMaxValue` is the sign I rely on for a day without records, while the total might simply be hidden or show a zero, and I would be guessing. For yesterday I wait until the total starts with the saved steps and the highest value is no longer `--`, so that the remembered value is not read halfway through an update.

Some small consolidation belongs to the same purpose. The step from the Health tab to `DailyDataActivity` becomes `openDaily`, shared by the steps and calories walks. The stress test can find its card through `card` instead of repeating the search through `healthyItemList`. It still taps before waiting for the upload and builds the screen afterwards, so its timing is as before. `chooseDay` keeps the three statements that stand for a calendar tap in one place for the steps history only, because I do not want to assume a shared base type for the other screens.

What the tests should pin down, then, is the destination of every tap that builds its screen from a started intent, the absence of a second activity, and the steps history's response to successive choices. The existing value checks all remain, including the saved totals, the highest stress and the goals reaching the watch. The main risk is that some screen starts another activity on its own during one of these walks. That would now fail a test, and it would be worth knowing about.

@@ -1,5 +1,6 @@
 package com.zaldevel.infowear.ui.healthy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -162,7 +163,7 @@
         awaitMain("sleep bars") { card(tab, R.string.healthy_sports_list_sleep).findViewById<LinearLayout>(R.id.llStatistics)!!.childCount == 4 }
 
         card(tab, R.string.healthy_sports_list_effective_stand).performClick()
-        val stand = Robolectric.buildActivity(EffectiveStandActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
+        val stand = opened<EffectiveStandActivity>(tab.requireActivity())
         // the Day tab's total: today's hours the watch recorded as stood
         val hours = LitePal.where("date = ?", LocalDate.now().toString()).find(EffectiveStand::class.java).single()
             .effectiveStandingData.split(",").count { it.trim() == "1" }
@@ -170,12 +171,84 @@
         awaitMain("today's standing hours") { stand.binding.effectiveStandLayout.tvValue.text.toString().startsWith("$hours ") }
     }
 
+    private fun assertNothingOpened(from: Activity) =
+        assertEquals("no (further) screen opened", null, shadowOf(from).nextStartedActivity)
+
+    /**
+     * The intent the last tap on [from] sent, which must be for [A] and the only one. Robolectric
+     * builds whichever activity it is asked for, and makes up an intent when the tap started
+     * nothing, so the destination has to be checked before the screen is built.
+     */
+    private inline fun <reified A : Activity> startedIntent(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        assertNothingOpened(from)
+        return intent
+    }
+
+    /** The screen the last tap on [from] opened. */
+    private inline fun <reified A : Activity> opened(from: Activity): A =
+        Robolectric.buildActivity(A::class.java, startedIntent<A>(from)).setup().get()
+
+    /** Health tab → today's activity. */
+    private fun openDaily(tab: HealthyFragment): DailyDataActivity {
+        tab.binding.llDailyData.performClick()
+        return opened(tab.requireActivity())
+    }
+
     /** Health tab → today's activity → its steps block. */
     private fun openSteps(tab: HealthyFragment): StepHistoryActivity {
-        tab.binding.llDailyData.performClick()
-        val daily = Robolectric.buildActivity(DailyDataActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
+        val daily = openDaily(tab)
         daily.binding.clSteps.performClick()
-        return Robolectric.buildActivity(StepHistoryActivity::class.java, shadowOf(daily).nextStartedActivity).setup().get()
+        return opened(daily)
+    }
+
+    /** As a tap on [day] in the calendar does. */
+    private fun chooseDay(steps: StepHistoryActivity, day: String) {
+        steps.curDay = day
+        steps.isToday = false
+        steps.getDayData()
+    }
+
+    /**
+     * The standing card says it has no data and opens nothing before a sync; after one the same
+     * tap opens the standing history without a word, and the sleep card opens the sleep history.
+     */
+    @Test
+    fun cardsOpenTheirHistoriesOnceSynced() {
+        val tab = healthTab("cards@example.test", SimulatedWatch(worn = LocalDate.now().atTime(21, 0)))
+        card(tab, R.string.healthy_sports_list_effective_stand).performClick()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data), ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(tab.requireActivity())
+
+        sync(tab)
+        val end = WatchSdk.apricot.records.standingEndByDay.getValue(LocalDate.now())
+        awaitMain("the standing and sleep cards filled") {
+            cardText(tab, R.string.healthy_sports_list_effective_stand) == "%02d:00 - %02d:00".format(end - 1, end % 24) &&
+                cardText(tab, R.string.healthy_sports_list_sleep).matches(Regex("[1-9][0-9]*h[0-9]+min"))
+        }
+        ShadowToast.reset()
+        card(tab, R.string.healthy_sports_list_effective_stand).performClick()
+        assertEquals(0, ShadowToast.shownToastCount())
+        val stand = opened<EffectiveStandActivity>(tab.requireActivity())
+        awaitMain("the standing hours answered") { !stand.dialog.isShowing }
+
+        card(tab, R.string.healthy_sports_list_sleep).performClick()
+        val sleep = opened<SleepHistoryActivity>(tab.requireActivity())
+        awaitMain("the night answered") { !sleep.dialog.isShowing }
+    }
+
+    /** Each block of today's activity opens its own history and nothing else. */
+    @Test
+    fun dayBlocksOpenTheirOwnHistories() {
+        val daily = openDaily(healthTab("blocks@example.test"))
+
+        daily.binding.clDistance.performClick()
+        startedIntent<DistanceHistoryActivity>(daily)
+        daily.binding.clSteps.performClick()
+        startedIntent<StepHistoryActivity>(daily)
+        daily.binding.clCalories.performClick()
+        startedIntent<CaloriesHistoryActivity>(daily)
     }
 
     /** Health tab → today's activity → steps: the day the watch synced, as the server answers it. */
@@ -183,26 +256,48 @@
     fun stepsHistoryShowsTheSyncedDay() {
         val steps = openSteps(syncedHealthTab("steps@example.test"))
 
-        // as a tap on yesterday in the calendar does
         awaitMain("today answered first") { !steps.dialog.isShowing }
-        steps.curDay = yesterday
-        steps.isToday = false
-        steps.getDayData()
+        chooseDay(steps, yesterday)
 
         val saved = LitePal.where("date = ?", yesterday).find(Daily::class.java).single().totalSteps
         awaitMain("yesterday's steps shown") { steps.binding.dailyLayout.tvValue.text.toString().startsWith("$saved ") }
     }
 
+    /**
+     * The steps history follows every choice of a day: one without records replaces yesterday's
+     * highest value by the no-data sign, and choosing yesterday again brings its values back.
+     */
+    @Test
+    fun stepsHistoryFollowsTheChosenDay() {
+        val steps = openSteps(syncedHealthTab("days@example.test"))
+        val saved = LitePal.where("date = ?", yesterday).find(Daily::class.java).single().totalSteps
+        awaitMain("today answered first") { !steps.dialog.isShowing }
+
+        chooseDay(steps, yesterday)
+        awaitMain("yesterday shown") {
+            steps.binding.dailyLayout.tvValue.text.toString().startsWith("$saved ") &&
+                steps.binding.tvPreviewMaxValue.text.toString() != "--" && !steps.dialog.isShowing
+        }
+        val highest = steps.binding.tvPreviewMaxValue.text.toString()
+
+        chooseDay(steps, LocalDate.now().minusDays(30).toString())
+        awaitMain("the no-data sign") { steps.binding.tvPreviewMaxValue.text.toString() == "--" && !steps.dialog.isShowing }
+
+        chooseDay(steps, yesterday)
+        awaitMain("yesterday shown again") {
+            steps.binding.dailyLayout.tvValue.text.toString().startsWith("$saved ") &&
+                steps.binding.tvPreviewMaxValue.text.toString() == highest
+        }
+    }
+
     /** Today's activity → calories and → distance: the synced day's totals, as the server answers them. */
     @Test
     fun caloriesAndDistanceHistoriesShowTheSyncedDay() {
-        val tab = syncedHealthTab("calories@example.test")
-        tab.binding.llDailyData.performClick()
-        val daily = Robolectric.buildActivity(DailyDataActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
+        val daily = openDaily(syncedHealthTab("calories@example.test"))
         val saved = LitePal.where("date = ?", yesterday).find(Daily::class.java).single()
 
         daily.binding.clCalories.performClick()
-        val calories = Robolectric.buildActivity(CaloriesHistoryActivity::class.java, shadowOf(daily).nextStartedActivity).setup().get()
+        val calories = opened<CaloriesHistoryActivity>(daily)
         awaitMain("today answered first") { !calories.dialog.isShowing }
         calories.curDay = yesterday
         calories.isToday = false
@@ -210,7 +305,7 @@
         awaitMain("yesterday's calories shown") { calories.binding.dailyLayout.tvValue.text.toString().startsWith("${saved.totalCalorie} ") }
 
         daily.binding.clDistance.performClick()
-        val distance = Robolectric.buildActivity(DistanceHistoryActivity::class.java, shadowOf(daily).nextStartedActivity).setup().get()
+        val distance = opened<DistanceHistoryActivity>(daily)
         awaitMain("today answered first") { !distance.dialog.isShowing }
         distance.curDay = yesterday
         distance.isToday = false
@@ -221,14 +316,12 @@
     /** The stress card of a watch that keeps continuous stress opens its history, which shows the synced day's highest stress. */
     @Test
     fun stressHistoryShowsTheSyncedDay() {
-        val tab = syncedHealthTab("stress@example.test").also { tab ->
-            (0 until tab.binding.healthyItemList.childCount).map { tab.binding.healthyItemList.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.tvHealthyItemTop)!!.text == tab.getString(R.string.healthy_pressure_title) }.performClick()
-        }
+        val tab = syncedHealthTab("stress@example.test")
+        card(tab, R.string.healthy_pressure_title).performClick()
         // yesterday: a whole day recorded (today's early hours may hold no stress yet)
         awaitMain("the watch's stress uploaded") { LitePal.where("date = ? and isUpLoad = 1", yesterday).find(Pressure::class.java).isNotEmpty() }
         val day = LitePal.where("date = ? and isUpLoad = 1", yesterday).find(Pressure::class.java).first()
-        val stress = Robolectric.buildActivity(ContinuousStressActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
+        val stress = opened<ContinuousStressActivity>(tab.requireActivity())
 
         awaitMain("today answered first") { !stress.dialog.isShowing }
         stress.curDay = day.date
@@ -248,13 +341,13 @@
         // imperial units, chosen on the Me tab
         val home = tab.requireActivity() as HomeActivity
         AppGraph.meTabLine(home, R.string.mine_tab_units)
-        val units = Robolectric.buildActivity(UnitSettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val units = opened<UnitSettingActivity>(home)
         units.binding.rgUnit.check(R.id.rbImperial)
         units.binding.btnSave.performClick()
         awaitMain("imperial saved") { units.isFinishing }
         val steps = openSteps(tab)
         steps.binding.tvItemLeft.performClick()
-        val goals = Robolectric.buildActivity(TargetSettingActivity::class.java, shadowOf(steps).nextStartedActivity).setup().get()
+        val goals = opened<TargetSettingActivity>(steps)
 
         goals.binding.etStepTarget.setText("0")
         goals.binding.btnSave.performClick()
@@ -304,7 +397,7 @@
         awaitMain("the day's highest rate shown") { heart.binding.tvPreviewMaxValue.text.toString() == day.maxHeartRate.toFloat().toInt().toString() }
 
         heart.binding.include.clTitle.performClick()
-        val page = Robolectric.buildActivity(HealthDescriptionActivity::class.java, shadowOf(heart).nextStartedActivity).setup().get()
+        val page = opened<HealthDescriptionActivity>(heart)
         assertEquals("Heart rate", page.binding.title.tvTitle.text.toString())
         assertEquals(3, page.data.size)
     }
@@ -337,6 +430,7 @@
         // standing, before a sync: the server has no standing hours and the watch sends none live
         card(tab, R.string.healthy_sports_list_effective_stand).performClick()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data), ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(tab.requireActivity())
         sync(tab)
 
         val steps = openSteps(tab)
